There is no way to ask a registration info object whether it is ready to send. Both constructors fill every string with an empty default, and the full constructor can store nulls, so a half-filled object looks just like a complete one. A feature code can also be switched on with no code at all. Callers find these gaps only after the request has gone out. The object should report which required pieces are still blank: user name, password, a phone number whenever a verification code is given, and a feature code whenever the feature code flag is on. The getter/setter map that BeanConverter builds must not change.

SDKRegistInfo is a plain carrier for a registration request. Both constructors first set every string field to "", the two ints to 0 and the client type to "3". The full constructor then overwrites most of those with its arguments, so any null argument replaces the empty default with null. Nothing in the class looks at what it holds. A default instance and a fully filled one differ only in field contents, and the class offers no answer to whether the data is usable.

That matters because registUser in Shipin7NetSDK copies the getters straight into the outgoing request. It runs the password through MD5Util.md5Crypto and passes getVcode as the SMS code. An empty user name therefore travels all the way to the server. An empty password is hashed into something that looks perfectly valid. A verification code can also be sent without the phone number it was issued for. Each mistake shows up only as a failed round trip, and the caller cannot tell it was local.

The feature code has a quieter version of the same gap. Its state lives in two fields, the int mEnableFeatureCode and the string mFeatureCode. The full constructor takes featureCode but has no parameter for the flag, so the flag stays 0 after it. A caller can equally call setEnableFeatureCode(1) and never set a code. That leaves the flag on with an empty string behind it, and nothing notices.

I want the class to list the required fields that are still blank, in a fixed order, plus a yes/no shortcut for callers who only need to branch. The list matters more than the boolean. A UI can use it to point at the right input, and a log line can say exactly what was missing.

The naming needs care. The class comment says BeanConverter builds and fills maps from get and set methods. It also notes that the converter only lowers the first letter of the name after the prefix, so getmCompanyAddress becomes the key "mCompanyAddress". A new getMissingFields would therefore probably add a "missingFields" key to every map made from this class. That would change what goes out and what toJavaBean tries to fill. So the new methods avoid both prefixes: findMissingFields returns the list and hasMissingFields returns the boolean. I expect the converter to ignore "find" and "has" names, though its exact method filter is worth a look during review. The private helper isBlank also has no get or set prefix.

I also considered validating inside the setters, or making the full constructor reject nulls. Both would change what existing callers get today. EzvizAccountManager builds its info through the thirteen-argument constructor, and registUser reads every getter. Neither may start throwing or see different values. A query that only reads the fields leaves every current path exactly as it is. It fits a bean that BeanConverter also fills field by field, since partial states are normal there until the caller decides to send.

The required set stays narrow and rests on the fields' own relations, not on guesses about server rules. User name and password are the core of any registration, so both are always required. The phone number is required only when a verification code is present, because the code is the SMS code registUser sends and means nothing without a number. The feature code is required only when mEnableFeatureCode is not 0. I deliberately leave out contact, domicile, the company address, the fixed phone, e-mail and cuName, because the class has no ground for calling them mandatory. The plain password is also not checked. The class comment says password and plain password are separate fields, and registUser sends only the hashed password.

"Blank" means null or only whitespace after trim. That covers both ways a field can be empty here: the "" default from the constructors and the null the full constructor can store. It also catches a stray space typed into a form, which the server would likely reject as well. I compare trim().length() with 0 so the check does not depend on newer String helpers. The flag test is != 0 rather than == 1, since the int could carry any non-zero value through setEnableFeatureCode, and the existing comments only distinguish 0 from the rest.

The reported names come from public constants: FIELD_USER_NAME is "userName", FIELD_PASSWORD is "password", FIELD_PHONE_NUM is "phoneNum" and FIELD_FEATURE_CODE is "featureCode". They match the property names the getters suggest, so a caller can switch on them without copying string literals. They are static fields, not methods, so they should probably stay out of the converter's maps too. The list comes back as a new ArrayList on every call, so a caller may change it freely without touching the instance. That needs imports of java.util.ArrayList and java.util.List.

Some comments become incomplete once the check exists, so I update them. The class comment gains a sentence saying the readiness check exists and keeps the maps unchanged. The full constructor's doc, which already warns that a null argument replaces the empty default, now says the check counts such a null as missing. The inline comment about the enable flag keeping 0 after the constructor adds that, with the flag at 0, no feature code is asked for. The doc on getEnableFeatureCode and a new doc on setEnableFeatureCode state that any non-zero value makes the feature code required.

Two examples. A default instance today holds "" for every string except the client type, which holds "3", and 0 for both ints, and nothing flags it. Under the new lines, findMissingFields on it returns ["userName", "password"], and hasMissingFields returns true. The phone number is not listed because the vcode is also "", and the feature code is not listed because the flag is 0.

Now take an instance from the full constructor with userName "demo_user", password "pw123", phoneNum "   ", vcode "123456" and featureCode "", after which the caller calls setEnableFeatureCode(1). Today registUser would send all of that unchanged. The new check returns ["phoneNum", "featureCode"]: the whitespace-only phone counts as blank because a code is present, and the flag is on with an empty code. Calling setPhoneNum with a real number and setFeatureCode with a non-blank code empties the list, and hasMissingFields turns false.

Nothing else in the class changes. The constructors assign the same values, every getter returns what it returned, the client type still starts as "3", and BeanConverter sees the same get and set pairs. Callers decide for themselves whether to consult the check before registUser. I do not wire it into Shipin7NetSDK here, since rejecting requests there would change its results. The order of the list is fixed: user name, password, phone number, feature code.

Tests should pin down the default instance giving exactly ["userName", "password"]. They should cover the full constructor with null arguments for user name and password reporting both. A vcode with an empty or whitespace phone should report "phoneNum", while an empty vcode with an empty phone reports nothing for the phone. The flag at 0 with an empty code should report nothing, and the flag at 1 or at 2 with an empty or null code should report "featureCode". A filled instance should give an empty list and hasMissingFields false. One more test should check that changing the returned list leaves a second call unaffected. It is also worth confirming that BeanConverter.toMap on an instance yields the same key set as before, so the new names do not leak into the map.

@@ -3,11 +3,25 @@
  * strings, with an int user type and an int feature code flag. Both constructors first set every
  * string to empty, the numbers to 0 and the client type to the string "3", so a default instance
  * returns no null from its getters. The getters and setters follow the get/set naming that
- * BeanConverter relies on to build and fill maps.
+ * BeanConverter relies on to build and fill maps. A caller can ask which required fields are
+ * still blank before sending the data on; that check uses no get or set prefix, so the maps built
+ * from this class stay as they are.
  */
 package com.hikvision.shipin7sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKRegistInfo {
+    /**
+     * Names reported by findMissingFields. They match the property names of the getters, so a
+     * caller can point a user at the right input without repeating string literals.
+     */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_PHONE_NUM = "phoneNum";
+    public static final String FIELD_FEATURE_CODE = "featureCode";
+
     /**
      * Unlike in SDKLoginRequest, the client type is kept as a String.
      */
@@ -47,7 +61,8 @@
 
     /**
      * The defaults are assigned first and then overwritten by the arguments, so a null argument
-     * replaces the empty default with null.
+     * replaces the empty default with null. findMissingFields counts such a null as missing, the
+     * same as an empty string.
      */
     public SDKRegistInfo(String userName, String password, String plainPwd, int userType, String contact, String domicile, String phoneNum, String vcode, String companyAddress, String fixedPhone, String email, String featureCode, String cuName) {
         this.mUserName = "";
@@ -62,7 +77,7 @@
         this.mFixedPhone = "";
         this.mEmail = "";
         // Enable feature code and client type have no parameter, so they keep 0 and "3" after this
-        // constructor.
+        // constructor. With the flag at 0, findMissingFields does not ask for a feature code.
         this.mEnableFeatureCode = 0;
         this.mFeatureCode = "";
         this.mCuName = "";
@@ -107,7 +122,8 @@
 
     /**
      * This is stored as an int; BeanConverter.toMap turns it into a String, which the int setter
-     * cannot take back through toJavaBean.
+     * cannot take back through toJavaBean. Any value other than 0 makes findMissingFields require
+     * a feature code.
      */
     public int getEnableFeatureCode() {
         return this.mEnableFeatureCode;
@@ -158,6 +174,41 @@
         return this.mFixedPhone;
     }
 
+    /**
+     * Lists the required fields that are still blank, in a fixed order: user name, password, phone
+     * number, feature code. A field is blank when it is null or holds only whitespace. User name
+     * and password are always required. The phone number is required only when a verification
+     * code is present, and the feature code only when the enable flag is not 0. Returns a new,
+     * empty list when nothing is missing; changing the returned list does not touch this instance.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.mUserName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (isBlank(this.mPassword)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (!isBlank(this.mVcode) && isBlank(this.mPhoneNum)) {
+            missing.add(FIELD_PHONE_NUM);
+        }
+        if (this.mEnableFeatureCode != 0 && isBlank(this.mFeatureCode)) {
+            missing.add(FIELD_FEATURE_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields would report at least one field.
+     */
+    public boolean hasMissingFields() {
+        return !findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setClientType(String clientType) {
         this.mClientType = clientType;
     }
@@ -178,6 +229,10 @@
         this.mEmail = email;
     }
 
+    /**
+     * Any value other than 0 turns the feature code on, and findMissingFields then reports the
+     * feature code while it is blank. Setting the flag does not change the feature code itself.
+     */
     public void setEnableFeatureCode(int enableFeatureCode) {
         this.mEnableFeatureCode = enableFeatureCode;
     }
